An open folder always takes the full width of the folder grid, even when it holds only one or two items. The rows already shrink to what the items need, but the columns do not, so a small folder opens as a wide strip that is mostly empty. It should be possible to let the grid get narrower for a few items, down to a chosen minimum number of columns, with everything still on one page. Unless someone asks for this, folders must look as they do now. The folder should also be able to ask for the resulting page width, as it can for the height.

The grid in `arrange` is sized unevenly. `mCountY` is computed from the number of items and capped at the folder's rows, so a short folder gets a short page. `mCountX` is simply the folder's column count with a floor of one, and the items never enter into it. Since the measured width is `mCountX` times the cell width plus padding, any folder that asks for its natural width gets the width of a full row, however little it holds.

Take a folder grid of 4 columns and 4 rows, cells 80 px wide and no horizontal padding. Two items give `mCountX` 4 and `mCountY` (2 + 3) / 4 = 1, so the page wants 320 px and half of it is blank. Five items give 4 by 2, which is eight cells with three of them empty. The height follows the content and the width does not, and that is the gap I want to close.

I don't want to narrow every folder unconditionally. The folder has a name below or above its items, and `Folder` adds the measured height of that name to the page height, so the content is not alone in the box. A one-column folder would probably squeeze the title. How narrow is acceptable is a decision for the code that owns the folder, so a minimum number of columns is a better option than a plain on/off switch: it turns the behaviour on and sets the limit in one value.

The default has to reproduce the present result exactly. I use `Integer.MAX_VALUE` under the name `ALL_COLUMNS`. The starting column count is the smaller of the minimum and the folder's columns, so with the default it is already the folder's full count and the search for a narrower grid never takes a step. No special case is needed, and a minimum larger than the grid behaves the same way. Values below one are raised to one in the setter, because the row calculation divides by the column count.

The next question is which narrower shape to pick. Simply limiting the columns to the item count would help two items but leave four items as a single row of four, and five items would still be 4 by 2. Taking the smallest width whose rows fit under the folder's row limit goes wrong the other way: with a minimum of one, four items would become a tower one cell wide and four high. So I start at the minimum and widen until the rows needed are no more than the columns and also no more than the allowed rows, stopping at the folder's full width in any case.

With the same 4 by 4 grid and a minimum of 1, two items try one column, which needs two rows and is rejected, then two columns with one row. The page is 2 by 1 and wants 160 px. With a minimum of 2, five items need three rows at two columns, which is too many, and two rows at three columns, which fits. That gives 3 by 2 with a single empty cell and a width of 240 px. With the default minimum both folders stay at 4 by 1 and 4 by 2.

A folder too large for one page must not get a smaller grid, because that would only add pages. It can't happen here. If the items exceed the full page, every narrower grid within the row limit holds even fewer, so the loop runs on to the full column count. Seventeen items still give 4 columns and 4 rows after the cap, and two pages. An empty folder needs zero rows, so it stops at the minimum width, and the existing floor keeps it one row high.

The row calculation is now needed both when searching for the columns and when setting `mCountY`, so it goes into a small helper instead of being written twice. `itemsPerPage` keeps its formula and follows the grid in use: for a narrowed folder of two items it returns 2 where it would return 4 at full width. It already varies with the rows today, so a caller that wants the folder's maximum capacity can't rely on it now either.

Because the width now depends on the items, the folder should be able to ask for it in the same way it already asks for the page height. I add `getPageWidth` next to `getPageHeight`, and `onMeasure` uses it, so the two can't drift apart. The option is read only while arranging, so setting it afterwards has no effect until the next `arrange`, and its comment says so. Under an exact width from the parent, `resolveSize` still returns that exact width, so how the folder measures its content has to be checked before it turns the option on.

Tests should pin down the default first: for several item counts the columns equal the folder's columns. After that, with a low minimum on a 4 by 4 grid, I would check one, two, four, five, sixteen and seventeen items, a minimum of zero, a minimum above the grid width, and a grid with fewer rows than columns. With 5 columns and 2 rows, for example, seven items should land on 4 by 2. The page width should match the chosen columns in each case.

@@ -9,10 +9,15 @@
 
 /**
  * The pages of an open folder: its items in reading order, as many per page as the folder grid
- * holds.
+ * holds. The grid is as wide as the folder's columns, unless {@link #setMinColumns} allows a
+ * narrower one for few items.
  */
 public class FolderPagedView extends PagedView {
 
+    /** The minimum for {@link #setMinColumns} that always keeps all the folder's columns. */
+    public static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
+    private int mMinColumns = ALL_COLUMNS;
     private CellParams mCellParams;
     private DeviceProfile mDeviceProfile;
     private int mCountX = 1;
@@ -24,6 +29,19 @@
 
     public CellParams getCellParams() {
         return mCellParams;
+    }
+
+    /**
+     * Lets the grid of a folder with few items get narrower than the folder's columns, but not
+     * below the given number of columns. {@link #ALL_COLUMNS}, the default, keeps the full width.
+     * Takes effect the next time the items are arranged.
+     */
+    public void setMinColumns(int minColumns) {
+        mMinColumns = Math.max(1, minColumns);
+    }
+
+    public int getMinColumns() {
+        return mMinColumns;
     }
 
     public int itemsPerPage() {
@@ -49,15 +67,17 @@
     }
 
     /**
-     * Puts the views on pages in reading order: the grid is the folder's columns wide and only as
-     * many rows high as the items need (at most the folder's rows).
+     * Puts the views on pages in reading order: the grid is the folder's columns wide, or narrower
+     * if the minimum set by {@link #setMinColumns} allows it and the items still fit on one page,
+     * and only as many rows high as the items need (at most the folder's rows).
      */
     void arrange(DeviceProfile grid, List<View> items) {
         mDeviceProfile = grid;
         mCellParams = grid.getCellParamsForType(DeviceProfile.ParamType.FOLDER);
-        mCountX = Math.max(1, (int) mCellParams.numColumns);
+        int maxColumns = Math.max(1, (int) mCellParams.numColumns);
         int maxRows = Math.max(1, (int) mCellParams.numRows);
-        mCountY = Math.max(1, Math.min(maxRows, (items.size() + mCountX - 1) / mCountX));
+        mCountX = columnsFor(items.size(), maxColumns, maxRows);
+        mCountY = Math.max(1, Math.min(maxRows, rowsFor(items.size(), mCountX)));
         removeAllViews();
         int perPage = itemsPerPage();
         int pages = Math.max(1, (items.size() + perPage - 1) / perPage);
@@ -76,6 +96,29 @@
         }
     }
 
+    /**
+     * The smallest allowed number of columns that shows all items on one page without the grid
+     * getting higher than it is wide; the folder's columns if there is none.
+     */
+    private int columnsFor(int itemCount, int maxColumns, int maxRows) {
+        int columns = Math.min(mMinColumns, maxColumns);
+        while (columns < maxColumns
+                && rowsFor(itemCount, columns) > Math.min(columns, maxRows)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /** The rows that the items fill at the given number of columns. */
+    private static int rowsFor(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /** The width of one page of the folder grid. */
+    int getPageWidth() {
+        return mCountX * mCellParams.getCellWidthPx() + getPaddingLeft() + getPaddingRight();
+    }
+
     /** The height of one page of the folder grid. */
     int getPageHeight() {
         return mCountY * mCellParams.getCellHeightPx() + getPaddingTop() + getPaddingBottom();
@@ -87,8 +130,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = resolveSize(mCountX * mCellParams.getCellWidthPx() + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
+        int width = resolveSize(getPageWidth(), widthMeasureSpec);
         int height = resolveSize(getPageHeight(), heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
